In delivery (TRANS) mode the paid refuel and repair from the pause menu is all or nothing. When the player's gold falls short of the full price, confirming only shows the "not enough gold" notice. A driver who is low on fuel and nearly broke is left stranded, even with plenty of gold for some fuel. When the gold does not cover everything, the menu should offer the part of the service the player can afford, at the same prices, with fuel bought before hull. Players who can pay in full should see no difference.

Today proceedRepair works out three amounts. The fuel price is the missing fuel divided by 1000. The hull price is the missing hull times (level + 9), divided by 10000. The extra is the fixed fee, Math.min(1000, 90 + level*10). The method adds them into the field total and opens a CANCELOK popup showing the breakdown through strExpense. When the player confirms, the popup checks total <= var_.getGold(). If that holds, it takes the gold, sets hull and fuel to their maxima, shows the negative amount on the map and closes the pause menu. Otherwise it calls MainView.simplePopup(10) and does nothing else. So a player holding 200 gold against a bill of 218 gets exactly what a player holding 0 gets: a refusal.

The cause is that the service is priced as one indivisible bundle, although the prices are linear per gold. Fuel is bought at 1000 units per gold. Hull is bought at 10000/(level + 9) units per gold, apart from rounding. Nothing in the pricing stops us from selling a fraction. So what I want is a second offer that appears only after the full price fails. It should spend whatever gold remains after the fixed extra, fuel first and then hull.

The pricing formula is also written out twice. The disable check in the menu's init uses the fuel and hull expression inline, and proceedRepair uses it again. A partial purchase needs the same prices a third time and the inverse conversion besides. I'll pull the two price formulas and the extra fee into small methods, fuelPrice, hullPrice and extraFee, so the disable check and both offers cannot drift apart. The init check keeps its meaning of fuelPrice() + hullPrice() == 0, and its comment stays true. With 900 missing fuel and no hull damage the result is still 0, and the button stays disabled.

The comment above the old total field explains why values used inside the anonymous CtrlPopup subclasses must be fields and not captured locals. The partial offer needs the fuel share, the hull share and the extra inside its onClick, and so does the full offer. So fuelCost, hullCost, extraCost and total become fields next to the new fuelPaid and hullPaid. I'll reword the comment to the plural, so the reason stays attached to all of them. Total keeps its name because it is the field the existing onClick compares against.

For the flow I'm keeping the current first step unchanged. The full breakdown popup appears with the same text. If the player can pay, the same path as today runs. I considered showing the partial offer straight away when gold is short. That would change what a short player sees before confirming, and it would hide the real full price. Offering the reduced purchase only after a failed full payment keeps today's sequence and adds one step. The onClick now tries offerPartialRepair. That method returns false when nothing can be bought, and simplePopup(10) then appears exactly as today.

offerPartialRepair computes the budget as the current gold minus the extra. If that is not positive, the fixed fee alone eats all the gold and the method returns false. Otherwise the fuel share is the smaller of the fuel price and the budget, and the hull share is the smaller of the hull price and what is left. Fuel comes first because a taxi with an empty tank cannot earn anything. Hull damage probably only matters once it runs out, so fuel is the more urgent purchase. The budget is held as a long and the shares are cast back to int. That way the arithmetic compiles whether getGold returns int or long; the existing comparison total <= var_.getGold() works for either, so I don't want to assume one.

Reaching offerPartialRepair means total exceeded the gold, so the budget is strictly below fuelCost + hullCost, and the reduced bill is always strictly less than the full one. Could both shares come out zero with a positive budget? That would need both prices to be zero. The init check disables the button in exactly that case, and even then the full-price branch would have succeeded first. The partial popup uses the same prompt and strExpense layout as the full one, through a shared expenseText helper. It fills the layout with the reduced fuel and hull amounts, the unchanged extra and the reduced total, so the player sees what they are actually buying.

The partial popup's onClick checks the gold again before paying, as the full popup does. If the gold no longer covers the reduced total, it falls back to simplePopup(10). Both paths then go through one method, applyRepair, which takes the fuel share and the hull share. The fixed extra is always charged; I'm not making it optional, because it is the service fee for stopping at all. If a share covers its whole price, that gauge is set to its maximum, which reproduces today's full refill exactly. The rounding remainder, for example the last 900 units of fuel, stays free as it is now.

A smaller share adds fuelGold*1000 fuel, or hullGold*10000/(level + 9) hull, capped at the maximum with Math.min. The cap is a safeguard: a share below its price converts to strictly less than the missing amount, because the price was floored. The gold is taken once as the sum of the shares plus the extra. That sum is shown negative through setPopupNumber, and the pause menu is removed with removeCtrl(this). This is the same sequence as before, now in one place.

Here is an example at level 5. The extra is 90 + 50 = 140. With 50000 fuel missing the fuel price is 50, and with 20000 hull missing the hull price is 20000*14/10000 = 28, so the total is 218. A player with 200 gold today sees the 218 breakdown, confirms, and gets simplePopup(10) with nothing changed. Under the new code the same confirmation leads to a second popup showing 50, 10, 140 and 200. Confirming that takes all 200 gold, fills the tank completely, and adds 10*10000/14 = 7142 hull, leaving 12858 still missing.

Now take the same bill with 140 gold. The budget is 0, so offerPartialRepair returns false and simplePopup(10) appears, just as today. With 300 gold the full branch runs: 218 is taken and both gauges go to maximum, identical to the current behaviour. So only players who can afford more than the fixed fee but less than the whole bill see anything new.

The rest of the file stays as it is. The progress < 3 gate and amIAllowed still run before proceedRepair in ctrlEvent, so the chase refusal and the early-game refusal come first as before. The file's opening comment says proceedRepair prices the service and asks for confirmation. I'll extend it to mention the reduced offer when gold is short, so it stays accurate.

A test should pin down the three gold bands against one fixed state, such as level 5 with the numbers above. Enough gold must give the full refill and the full charge. Gold at or below the extra must leave fuel, hull and gold untouched. Gold in between must give the two-step offer and the exact shares: fuel filled, 7142 hull added and the gold at zero. A second case should cover a budget smaller than the fuel price. There the hull share is zero and hull must not move, while fuel rises by exactly 1000 per gold. The existing check that no pause menu remains after the start flow is unaffected, since construction and init behave as before.

@@ -3,8 +3,9 @@
  * resources. init labels the buttons and disables the second one when it cannot be used. ctrlEvent
  * resumes, restarts or repairs, opens options or help, or asks to leave. In TRANS mode the second
  * button is a paid refuel and repair: amIAllowed first blocks it during a police chase, and
- * proceedRepair prices it and asks for confirmation. close releases the background bitmap and the
- * inner menu.
+ * proceedRepair prices it and asks for confirmation. When the gold does not cover the full price,
+ * the part of the service that fits is offered instead. close releases the background bitmap and
+ * the inner menu.
  */
 package velnerel.game.Taxi;
 
@@ -69,10 +70,10 @@
 				if(Map.gameType != Map.TRANS && (map.state == Map.CLEAR || map.state == Map.FAIL))
 					getButton(1).bDisable = true;
 
-				// Uses the same fuel and hull cost as proceedRepair, without the fixed extra. With
+				// Uses the same fuel and hull prices as proceedRepair, without the fixed extra. With
 				// integer division, 900 missing fuel and no hull damage prices at 0, so the button
 				// stays disabled.
-				if(Map.gameType == Map.TRANS && ((var_.maxFuel - var_.fuel)/1000 + (var_.maxHull - var_.hull)*(var_.level + 9)/10000) == 0)
+				if(Map.gameType == Map.TRANS && fuelPrice() + hullPrice() == 0)
 					getButton(1).bDisable = true;
 			}
 
@@ -119,38 +120,77 @@
 		} else return true;
 	}
 	
-	// A field, not a local: an anonymous subclass of the varargs CtrlPopup that captures a local
+	// Fields, not locals: an anonymous subclass of the varargs CtrlPopup that captures a local
 	// gets a varargs constructor ending in int, which Robolectric's instrumentation cannot link.
-	int total;
+	int fuelCost, hullCost, extraCost, total;
+	int fuelPaid, hullPaid;
+
+	int fuelPrice() { return (var_.maxFuel - var_.fuel)/1000; }
+	int hullPrice() { return (var_.maxHull - var_.hull)*(var_.level + 9)/10000; }
+
+	// The extra fee grows by 10 per level, from 100 at level 1, and caps at 1000 from level
+	// 91. For example, level 5 gives 140.
+	int extraFee() { return Math.min(1000, 90 + var_.level*10); }
+
+	String expenseText(int fuel, int hull, int extra, int sum) {
+		return G.getString(R.string.tip16) + G.getString(R.string.var35) +
+			"\n" + G.getString(R.string.strExpense, fuel, hull, extra, sum);
+	}
 
 	void proceedRepair() {
-		int fuelprice, hullprice, extra;
+		// The prices are kept in fields so the popups below can read them.
 		
-		fuelprice = (var_.maxFuel - var_.fuel)/1000;
-		hullprice = (var_.maxHull - var_.hull)*(var_.level + 9)/10000;
-		// The extra fee grows by 10 per level, from 100 at level 1, and caps at 1000 from level
-		// 91. For example, level 5 gives 140.
-		extra = Math.min(1000, 90 + var_.level*10);
-		total = fuelprice + hullprice + extra;
-		Scene.addCtrl(new CtrlPopup(CtrlPopup.CANCELOK, G.getString(R.string.tip16) + G.getString(R.string.var35) + 
-			"\n" + G.getString(R.string.strExpense, fuelprice, hullprice, extra, total)) {
+		fuelCost = fuelPrice();
+		hullCost = hullPrice();
+		extraCost = extraFee();
+		total = fuelCost + hullCost + extraCost;
+		Scene.addCtrl(new CtrlPopup(CtrlPopup.CANCELOK, expenseText(fuelCost, hullCost, extraCost, total)) {
 			@Override public void onClick(int ret) {
 				if(ret == 1) {
-					// Payment needs gold of at least the total.
+					// Payment of the full service needs gold of at least the total. Short of that,
+					// the part that fits is offered instead.
 					if(total <= var_.getGold()) { // you have money
-						// On payment the tank and hull are refilled to their maxima, the spent
-						// gold shows as a negative number on the map, and the pause menu closes.
-						var_.addGold(-total);
-						var_.hull = var_.maxHull;
-						var_.fuel = var_.maxFuel;
-						Passenger.map.setPopupNumber(-total, Traffic.FontColor.Gold);
-						Scene.removeCtrl(CtrlPauseMenu.this);
-					} else {
+						applyRepair(fuelCost, hullCost);
+					} else if(!offerPartialRepair()) {
 						MainView.simplePopup(10);
 					}
 				}
 			}
 		});
+	}
+
+	// Offers what the gold left after the fixed extra can buy, fuel first, then hull. Returns
+	// false when the gold does not exceed the extra, so nothing can be bought.
+	boolean offerPartialRepair() {
+		long budget = var_.getGold() - extraCost;
+		if(budget <= 0) return false;
+		fuelPaid = (int)Math.min(fuelCost, budget);
+		hullPaid = (int)Math.min(hullCost, budget - fuelPaid);
+		total = fuelPaid + hullPaid + extraCost;
+		Scene.addCtrl(new CtrlPopup(CtrlPopup.CANCELOK, expenseText(fuelPaid, hullPaid, extraCost, total)) {
+			@Override public void onClick(int ret) {
+				if(ret == 1) {
+					if(total <= var_.getGold()) applyRepair(fuelPaid, hullPaid);
+					else MainView.simplePopup(10);
+				}
+			}
+		});
+		return true;
+	}
+
+	// Takes the gold for the given fuel and hull shares plus the fixed extra. A share that covers
+	// its whole price fills that gauge to its maximum; a smaller share buys 1000 fuel per gold, or
+	// 10000/(level + 9) hull per gold, never past the maximum. The spent gold shows as a negative
+	// number on the map, and the pause menu closes.
+	void applyRepair(int fuelGold, int hullGold) {
+		int paid = fuelGold + hullGold + extraCost;
+		var_.addGold(-paid);
+		if(fuelGold >= fuelCost) var_.fuel = var_.maxFuel;
+		else var_.fuel = Math.min(var_.maxFuel, var_.fuel + fuelGold*1000);
+		if(hullGold >= hullCost) var_.hull = var_.maxHull;
+		else var_.hull = Math.min(var_.maxHull, var_.hull + hullGold*10000/(var_.level + 9));
+		Passenger.map.setPopupNumber(-paid, Traffic.FontColor.Gold);
+		Scene.removeCtrl(this);
 	}
 
 	@Override public void draw(G g)
